The move member dialogs have a table with a move box on every row, but those boxes can only be set one at a time. With a long member list that is tedious for the user. If a dialog did it row by row, every step would fire its own update and trigger a fresh recomputation of dependencies.

The members table should let a dialog tick or clear all the move boxes in one step, leaving alone the boxes the user may not change, with a single update for the whole step. A dialog should also be able to ask whether everything tickable is already ticked. Single edits must behave as before.

The table model works one cell at a time. An edit goes straight to the entry behind the row, and setValueAt finishes with fireTableRowsUpdated(row, row). The comment at the top says why the dialogs care: they listen for that update and recompute dependencies and the OK state. That suits a single click. For a "select all" control it means one event, and one recomputation, for every member.

A dialog could work around this by taking the list from getEntries and setting the entries itself. MoveUpDownDialog and PullUpDialog both already fetch that list from their models. But then each dialog has to repeat the rule about which rows may be touched, and has to remember to fire an event afterwards or the boxes on screen go stale. The model already knows which cells are editable and already does the firing, so the operation belongs here, where every dialog built on it can use it.

I add setAllSelected(boolean), which walks the rows and sets the move state wherever it differs from the wanted one and the move cell is editable. For the second condition I ask isCellEditable with MoveMemberEntry.MOVE, because that is the question the table itself asks before it lets the user click. A bulk step can therefore never do something the user could not have done by hand. A row whose box is locked keeps its state, whether ticked or not, which matters because a locked box probably reflects a constraint of the refactoring.

For the notification I keep the lowest and highest changed row and fire one row update over that range once the loop is done. Listeners then see the final state of all entries, not a half-finished one. I considered fireTableDataChanged, but JTable answers that by dropping its row selection, which would be an annoying side effect of ticking boxes. A row update also carries ALL_COLUMNS, and the comment in setValueAt says the dialog's listener treats that like a change to the move column, so the bulk step should reach the same path as a single click. The range may include rows in between that did not change; repainting them costs nothing of note.

Take five rows where row 0 is ticked already, row 2 is locked and unticked, and rows 1, 3 and 4 are free and unticked. Ticking the three free rows through setValueAt today gives three events, for rows 1, 3 and 4. With setAllSelected(true) the same three entries become selected, rows 0 and 2 are left alone, and there is one event from row 1 to row 4. Calling it a second time finds nothing to change, so first stays at -1 and no event goes out at all. An empty list behaves the same way.

A control for this also needs to know which state to show, so I add isAllSelected(). It looks only at rows whose move box is editable, since otherwise one locked, unticked row would keep it false forever. In the example it answers false before the bulk step and true after it, even though row 2 is still unticked. When no row is editable I return false: a vacuous true would show a ticked "all" box over a table where nothing can be ticked.

Single edits keep their code and their row, row event, and the existing accessors keep their signatures, so both dialogs go on working as they are. I extend the two descriptive comments because the file now offers more than per-cell edits. One thing still has to be checked before a dialog calls the bulk method: its listener has to cope with an event whose first and last rows differ. If it reads only the first row, it needs a small adjustment at that point.

Tests should use a listener that records events. They should pin down the single event and its bounds for a mixed list like the one above, the silence when nothing changes, and the untouched locked row in both directions, ticking and clearing. For isAllSelected they should cover a partly ticked list, a fully ticked one with a locked unticked row, and a list with no editable row.

@@ -2,7 +2,8 @@
  * Presents a list of MoveMemberEntry rows as a four-column Swing table: a move check box, the
  * member label, an abstract check box and the dependency text. Reads and edits go straight to the
  * entries. Each edit fires a row update that the move dialogs listen to, so they can recompute
- * dependencies and the OK state.
+ * dependencies and the OK state. The move boxes can also be set all together, which fires a
+ * single update over the range of changed rows.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
@@ -13,7 +14,8 @@
 import oracle.jdeveloper.resource.RefactoringArb;
 
 /**
- * The members table of the move member dialogs, one MoveMemberEntry a row.
+ * The members table of the move member dialogs, one MoveMemberEntry a row. Besides the edits of
+ * single cells, a dialog can tick or clear every editable move box in one step.
  */
 public class MoveMemberTableModel extends AbstractTableModel
 {
@@ -69,6 +71,24 @@
            || (column == MoveMemberEntry.ABSTRACT && entry instanceof MoveMemberMethodEntry);
   }
 
+  /**
+   * Tells whether every move box that the user may edit is ticked. Rows with a locked move box do
+   * not count. If there is no editable move box at all, the answer is false.
+   */
+  public boolean isAllSelected()
+  {
+    boolean found = false;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (!isCellEditable(row, MoveMemberEntry.MOVE))
+        continue;
+      if (!((MoveMemberEntry)_entries.get(row)).isSelected())
+        return false;
+      found = true;
+    }
+    return found;
+  }
+
   public Object getValueAt(int row, int column)
   {
     MoveMemberEntry entry = (MoveMemberEntry)_entries.get(row);
@@ -100,4 +120,26 @@
     // to the move column.
     fireTableRowsUpdated(row, row);
   }
+
+  /**
+   * Ticks or clears every move box that the user may edit. Rows with a locked move box keep their
+   * state. Listeners get one row update after all entries are set, or none if nothing changed.
+   */
+  public void setAllSelected(boolean on)
+  {
+    int first = -1;
+    int last = -1;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      MoveMemberEntry entry = (MoveMemberEntry)_entries.get(row);
+      if (entry.isSelected() == on || !isCellEditable(row, MoveMemberEntry.MOVE))
+        continue;
+      entry.setSelected(on);
+      if (first < 0)
+        first = row;
+      last = row;
+    }
+    if (first >= 0)
+      fireTableRowsUpdated(first, last);
+  }
 }
